When the geolocation screen is recreated while it waits for the user, for example after a rotation, the prompt is lost. Until the presenter reports again, the user sees the layout's initial content, and the primary button asks for the permission even if it had offered settings or a retry. The same prompt, with its texts, primary action and button visibility, should be back as soon as the new view is ready. A prompt that arrives while there is no view should appear on the next one, and starting a location wait should discard the remembered prompt. The more-info link stays under the presenter's control.

The screen has five situations in which it waits for the user: permission not granted, permission denied, location services disabled, location not determined, and banned country. Each of them calls `showPrompt` with a description, a button label and a `GeoStateType`. `showPrompt` writes these to the views and sets `primaryAction`, and nothing else remembers which prompt is up.

That is the cause of the problem. `primaryAction` is an ordinary field whose initial value is `GeoStateType.REQUEST_GEO_PERMISSION`, and the texts live only in the `TextView` and `Button` instances. When the system recreates the fragment, both are gone. `onStart` calls `presenter.startPresenting()`, so the presenter eventually describes the state again, but it probably has to run its checks first. Until it answers, the screen is in a state that nobody chose.

Take a user who has refused the permission and sees the `showDisallowedState` prompt. Its label is `texts().goToSettings` and its action is `OPEN_SETTINGS`. After a rotation under the present code, the new fragment has `primaryAction` equal to `REQUEST_GEO_PERMISSION`, and a tap before the presenter's first prompt sends that value. With the new code the saved name is `PERMISSION_DENIED`, so the same description and label return, and the tap sends `OPEN_SETTINGS`.

The banned-country prompt shows a second loss. It makes the secondary button visible when `showGoToWebsite` is enabled, but it does so after `showPrompt` has returned, as an addition that only `showLocationBannedState` knows about. If I remembered only the three arguments of `showPrompt`, a restored banned prompt would come back without its website button. The offer of the website therefore has to belong to the prompt itself.

So I describe the five prompts as a private enum, `Prompt`. Each entry holds its `GeoStateType`, how to pick its description and label from `Translations`, and whether it offers the website. The presenter-facing methods then only name a prompt, and one function, `renderPrompt`, draws any of them. The pairs of text and action stay exactly those that the five methods pass today.

The obvious alternative is to put the description, the label and the action into the bundle as they are. That freezes the strings at the moment of saving, and a recreation can also come from a language change, in which case the old language would return. An enum name is enough to identify the prompt, and its texts are then looked up through `texts()` when it is drawn. I also considered keeping the presenter alive across recreation, but it holds this fragment as its view, so that would be a much wider change.

The name is read back in `onCreate` by searching `Prompt.values()` instead of calling `valueOf`. A missing or unknown name then gives null, which simply means that there is no prompt to restore. On a first launch the bundle is null, both remembered values keep their initial meaning, and the screen looks as it does now.

Drawing happens in `onViewStateRestored`, not in `onCreate`, because a view has to exist. That callback runs after the child views have restored their own state, so they cannot overwrite what I draw, and it runs before `onStart`, so the presenter's new calls still come last and win. Reading in `onCreate` and drawing per view also covers a fragment instance that survives while only its view is rebuilt, because `shownPrompt` is then still in memory.

The primary button needs a field of its own. `showPrompt` always makes the button visible, but the presenter can call `hidePrimaryButton` afterwards. If I restored only the prompt, a button that had been hidden on purpose would reappear. `primaryButtonHidden` follows `showPrimaryButton` and `hidePrimaryButton`, and every new prompt resets it, which matches the order in which the views change. `restorePrompt` calls `renderPrompt` directly, since `showPrompt` would reset that flag before it is read.

A remembered prompt must also stop being valid at the right time. `showWaitingForLocation` replaces the prompt with the loading state, so it clears `shownPrompt`. Otherwise, rotating during a location read could bring back the retry prompt that the user has just acted on. I leave `primaryAction` alone there, because today the loading state does not change it either.

At present `showPrompt` returns at once when `view` is null, and the prompt is dropped. I now record it first and draw it only if there is a view. The latest prompt then waits for the next view instead of an older one being restored in its place. `primaryAction` still changes only when a prompt is actually drawn, so it never gets ahead of the label on the button.

The prompt animation restarts its intro when a prompt is restored, and it starts once more if the presenter then shows the same prompt. Each `showPrompt` call already loads and plays the animation today, so I accept this rather than adding rules for skipping it. The more-info link has its own show and hide calls and belongs to no single prompt, so it remains with the presenter.

Callers are not affected. `GeolocationActivity` takes an existing `GeolocationFragment` if there is one and otherwise creates it with the empty constructor, which is just what saved fragment state needs. The overridden `GeoView` methods keep their signatures, `ViewState` keeps its shape, and `LOCATING_INTRO_END_FRAME` stays where `SpinnerLoadedCallback` reads it.

A test should recreate the fragment for each of the five prompts with a presenter that stays silent, then check the description, the label and the `GeoStateType` that a tap sends. For the banned prompt it should check the secondary button with `showGoToWebsite` on and off. Three further cases matter: a primary button hidden after the prompt stays hidden, a prompt followed by `showWaitingForLocation` does not return, and a prompt sent without a view appears on the next one.

@@ -4,7 +4,8 @@
  * primary button will send and loads the spinner animation. Loading and button changes go to small
  * state objects sharing viewState. Permission, high-accuracy and settings requests carry this
  * fragment's request codes, and the matching results go back to the presenter, while final results
- * go to the listener from setOnGeolocationResult.
+ * go to the listener from setOnGeolocationResult. The prompt on screen is remembered in shownPrompt
+ * and saved with the fragment, so a recreated view starts from that prompt.
  */
 package com.tormebex.nsdk.geolocation.view
 
@@ -56,6 +57,35 @@
     class ViewState(val fragment: GeolocationFragment, val spinnerDrawable: LottieDrawable)
 
     /**
+     * A state that waits for the user: what the primary button sends and which texts go with it.
+     * The texts are picked when the prompt is drawn, so its name alone is enough to save it, and a
+     * restored prompt follows the current language.
+     */
+    private enum class Prompt(
+        val action: GeoStateType,
+        val description: (Translations) -> String,
+        val actionLabel: (Translations) -> String,
+        /** Whether the secondary button may lead to the website; the config has the last word. */
+        val offersWebsite: Boolean = false
+    ) {
+        PERMISSION_NOT_GRANTED(GeoStateType.REQUEST_GEO_PERMISSION, { it.descriptionCheck }, { it.grantAccess }),
+
+        /** Sends the user to the settings instead of requesting the permission again. */
+        PERMISSION_DENIED(GeoStateType.OPEN_SETTINGS, { it.permissionDenied }, { it.goToSettings }),
+
+        LOCATION_SERVICES_DISABLED(GeoStateType.ENABLE_LOCATION, { it.enableLocation }, { it.goToSettings }),
+
+        LOCATION_UNKNOWN(GeoStateType.RETRY_LOCATION_READ, { it.unableToDetermineLocation }, { it.retry }),
+
+        LOCATION_BANNED(
+            GeoStateType.RETRY_LOCATION_READ,
+            { it.descriptionBannedCountry },
+            { it.retry },
+            offersWebsite = true
+        )
+    }
+
+    /**
      * One LottieDrawable serves every state, so each new animation replaces the last one on it;
      * the state objects and SpinnerLoadedCallback reach it through viewState.
      */
@@ -65,10 +95,20 @@
      */
     private var onGeolocationResult: (GeolocationResponse) -> Unit = {}
     /**
-     * Read when the primary button is clicked; showPrompt sets it for each prompt, and before any
-     * prompt it asks for the permission.
+     * Read when the primary button is clicked; renderPrompt sets it for each prompt it draws, and
+     * before any prompt it asks for the permission.
      */
     private var primaryAction = GeoStateType.REQUEST_GEO_PERMISSION
+    /**
+     * The latest prompt, or null while no prompt is up. It outlives the view and is saved with the
+     * fragment; after onCreate it changes only on the UI thread.
+     */
+    private var shownPrompt: Prompt? = null
+    /**
+     * True once the presenter has hidden the primary button of shownPrompt; each new prompt resets
+     * it.
+     */
+    private var primaryButtonHidden = false
     /**
      * Assigned in onViewCreated; onStart and the result callbacks rely on it being set.
      */
@@ -84,6 +124,15 @@
     /** The holder's translations, or the resources' when none were set. */
     fun texts(): Translations = TranslationsHolder.defaults
         .takeIf { it != Translations.EMPTY } ?: Translations.default(requireContext())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the prompt is drawn once there is a view. A missing or unknown name
+        // means that there is no prompt to restore.
+        val promptName = savedInstanceState?.getString(STATE_PROMPT)
+        shownPrompt = Prompt.values().firstOrNull { it.name == promptName }
+        primaryButtonHidden = savedInstanceState?.getBoolean(STATE_PRIMARY_BUTTON_HIDDEN) ?: false
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the view to container.
@@ -109,14 +158,29 @@
         // The listener reads primaryAction at click time, so the button follows the latest prompt.
         view.findViewById<Button>(R.id.geolocation_primary_action_button)
             ?.setOnClickListener { presenter.onGeoAction(primaryAction) }
-        // Always sends GO_TO_WEBSITE; showPrompt hides this button, and showLocationBannedState
-        // may show it again.
+        // Always sends GO_TO_WEBSITE; renderPrompt shows this button only for a prompt that offers
+        // the website, and only when the default config allows it.
         view.findViewById<Button>(R.id.geolocation_secondary_action_button)
             ?.setOnClickListener { presenter.onGeoAction(GeoStateType.GO_TO_WEBSITE) }
         view.findViewById<TextView>(R.id.geolocation_more_info)?.apply {
             text = texts().moreInfoUrl.toSpannable()
             setOnClickListener { presenter.openMoreInfo() }
         }
+    }
+
+    /**
+     * Runs for every new view, after its children have restored their own state and before onStart,
+     * so the restored prompt is in place first and the presenter's next call still replaces it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, shownPrompt?.name)
+        outState.putBoolean(STATE_PRIMARY_BUTTON_HIDDEN, primaryButtonHidden)
     }
 
     /** Runs again after the settings screens, so a changed permission or location mode is seen. */
@@ -155,7 +219,11 @@
     /**
      * Each state object is built fresh from viewState and invoked once on the UI thread.
      */
-    override fun showWaitingForLocation() = runOnUiThread { ShowLoadingState(viewState)() }
+    override fun showWaitingForLocation() = runOnUiThread {
+        // The wait replaces the prompt, so a recreated view must not bring the old one back.
+        shownPrompt = null
+        ShowLoadingState(viewState)()
+    }
 
     override fun hideMoreInfoUrl() = runOnUiThread { HideMoreInfo(viewState)() }
 
@@ -170,29 +238,15 @@
         startIntentSenderForResult(exception.resolution.intentSender, REQUEST_HIGH_ACCURACY, null, 0, 0, 0, null)
     }
 
-    override fun showLocationServicesDisabled() = runOnUiThread {
-        showPrompt(texts().enableLocation, texts().goToSettings, GeoStateType.ENABLE_LOCATION)
-    }
-
-    override fun showRetry(geoStateType: GeoRetryType) = runOnUiThread {
-        showPrompt(texts().unableToDetermineLocation, texts().retry, GeoStateType.RETRY_LOCATION_READ)
-    }
+    override fun showLocationServicesDisabled() = runOnUiThread { showPrompt(Prompt.LOCATION_SERVICES_DISABLED) }
+
+    override fun showRetry(geoStateType: GeoRetryType) = runOnUiThread { showPrompt(Prompt.LOCATION_UNKNOWN) }
 
     override fun close(response: GeolocationResponse) = runOnUiThread { onGeolocationResult(response) }
 
-    override fun showLocationBannedState() = runOnUiThread {
-        // Must come before the secondary button setup, since showPrompt hides that button.
-        showPrompt(texts().descriptionBannedCountry, texts().retry, GeoStateType.RETRY_LOCATION_READ)
-        view?.findViewById<Button>(R.id.geolocation_secondary_action_button)?.apply {
-            text = texts().goToWebsite
-            // Visible only when the default config enables showGoToWebsite.
-            visibility = if (GeoConfigDefaults.defaultConfig.showGoToWebsite) View.VISIBLE else View.GONE
-        }
-    }
-
-    override fun showLocationPermissionNotGranted() = runOnUiThread {
-        showPrompt(texts().descriptionCheck, texts().grantAccess, GeoStateType.REQUEST_GEO_PERMISSION)
-    }
+    override fun showLocationBannedState() = runOnUiThread { showPrompt(Prompt.LOCATION_BANNED) }
+
+    override fun showLocationPermissionNotGranted() = runOnUiThread { showPrompt(Prompt.PERMISSION_NOT_GRANTED) }
 
     override fun showMoreInfoUrl() = runOnUiThread { ShowMoreInfo(viewState)() }
 
@@ -201,15 +255,21 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    override fun showPrimaryButton() = runOnUiThread { ShowPrimaryButton(viewState)() }
-
-    override fun hidePrimaryButton() = runOnUiThread { HidePrimaryButton(viewState)() }
+    override fun showPrimaryButton() = runOnUiThread {
+        primaryButtonHidden = false
+        ShowPrimaryButton(viewState)()
+    }
+
+    override fun hidePrimaryButton() = runOnUiThread {
+        primaryButtonHidden = true
+        HidePrimaryButton(viewState)()
+    }
 
     override fun goToMoreInfoPage() = openWebsite(GeoConfigDefaults.defaultConfig.moreInfoUrl)
 
     override fun showDisallowedState() = runOnUiThread {
         // The primary button then sends OPEN_SETTINGS instead of requesting the permission again.
-        showPrompt(texts().permissionDenied, texts().goToSettings, GeoStateType.OPEN_SETTINGS)
+        showPrompt(Prompt.PERMISSION_DENIED)
     }
 
     override fun showApplicationSettings() {
@@ -236,17 +296,41 @@
         drawable.playAnimation()
     }
 
-    /** A state waiting for the user: title, [description], one action button and the prompt animation. */
-    private fun showPrompt(description: String, action: String, stateType: GeoStateType) {
-        // UI-thread runs can come after the view is destroyed; with no view, nothing changes, not
-        // even primaryAction.
+    /** Makes [prompt] the state that waits for the user, with its primary button visible. */
+    private fun showPrompt(prompt: Prompt) {
+        // UI-thread runs can come after the view is destroyed; the prompt is recorded even then, so
+        // the next view starts from the latest one.
+        shownPrompt = prompt
+        primaryButtonHidden = false
+        view?.let { renderPrompt(it, prompt) }
+    }
+
+    /**
+     * Draws the remembered prompt on a new view. Without one the layout's initial content stays
+     * until the presenter calls.
+     */
+    private fun restorePrompt() {
         val view = view ?: return
-        primaryAction = stateType
-        view.findViewById<TextView>(R.id.geolocation_title)?.text = texts().whereAreYou
-        view.findViewById<TextView>(R.id.geolocation_description)?.text = description
-        view.findViewById<Button>(R.id.geolocation_primary_action_button)?.text = action
-        // Every prompt starts with the secondary button hidden.
-        view.findViewById<Button>(R.id.geolocation_secondary_action_button)?.visibility = View.GONE
+        val prompt = shownPrompt ?: return
+        renderPrompt(view, prompt)
+        // renderPrompt shows the primary button, so a button the presenter had hidden is hidden
+        // again.
+        if (primaryButtonHidden) HidePrimaryButton(viewState)()
+    }
+
+    /** Puts [prompt] on [view]: title, description, the action buttons and the prompt animation. */
+    private fun renderPrompt(view: View, prompt: Prompt) {
+        val texts = texts()
+        primaryAction = prompt.action
+        view.findViewById<TextView>(R.id.geolocation_title)?.text = texts.whereAreYou
+        view.findViewById<TextView>(R.id.geolocation_description)?.text = prompt.description(texts)
+        view.findViewById<Button>(R.id.geolocation_primary_action_button)?.text = prompt.actionLabel(texts)
+        view.findViewById<Button>(R.id.geolocation_secondary_action_button)?.apply {
+            text = texts.goToWebsite
+            // Visible only when the default config enables showGoToWebsite as well.
+            val visible = prompt.offersWebsite && GeoConfigDefaults.defaultConfig.showGoToWebsite
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
         ShowPrimaryButton(viewState)()
         // Once the prompt animation loads, its intro plays to PROMPT_INTRO_END_FRAME, and then
         // PlayPromptAnimation continues.
@@ -264,6 +348,12 @@
         private const val REQUEST_APPLICATION_SETTINGS = 2003
         private const val PROMPT_INTRO_END_FRAME = 111
         /**
+         * Keys of the saved instance state: the name of the prompt, and whether its primary button
+         * was hidden.
+         */
+        private const val STATE_PROMPT = "geolocation_prompt"
+        private const val STATE_PRIMARY_BUTTON_HIDDEN = "geolocation_primary_button_hidden"
+        /**
          * Not private, because SpinnerLoadedCallback reads it.
          */
         const val LOCATING_INTRO_END_FRAME = 390
